Paging in the community notes list goes wrong when loads overlap or fail. A page requested before a sort change or reload can still land afterwards, which mixes notes from the old order into the new list and replaces its continuation token. A second request can also go out while one is unanswered, so the same notes appear twice. A failed load is only logged. Only pages belonging to the current list should appear, each once. A failed load should be tried again when the user scrolls to the end, returns to the screen or picks the same sort.

The paging state in this fragment is mostly one nullable string, mNextToken. onLoadDataSet subscribes to the repository, asks for 25 notes and, whenever an answer arrives, appends it to the adapter and stores its next token. Nothing records which request an answer belongs to, whether another request is still open, or whether the last one failed. All the problems I want to fix come from those missing facts.

The clearest case is a sort change while a page is on its way. invalidateDataSet sets mNextToken to null, re-enables the listener and calls the base class, but it does nothing about the open request. Its subscriber still runs, calls addAll with notes in the old order and calls setNextToken with a token that belongs to the old order. If the old answer is empty, it even switches loading off for the new list.

Take a list of 25 notes with mNextToken equal to "t1". The user scrolls, the page for "t1" is requested, and the user then sorts by another field. Suppose the old page arrives first, with 25 notes and the token "t2", and the new first page follows with 25 notes and the token "s1". Assuming the base class empties the adapter on a reload, the present code ends with 50 notes, the first 25 of them from the old order. With the new code the old answer is ignored, so the list holds the 25 sorted notes and mNextToken is "s1".

Duplicates have a related cause. The lambda given to flatMap reads mSortInput and mNextToken only when the repository becomes available, and onLoadMore calls onLoadDataSet without checking for an open request. If the first page is pending and the scroll listener fires, both requests carry a null token, and both answers are appended. The user then sees the first 25 notes twice.

I therefore introduce a small PageRequest object that holds the sort and the token as they were when the page was asked for. The current one is kept in mPageRequest, and an answer is applied only if its request is still that same object. Comparing identity rather than the token matters, because two successive reloads both use a null token and would look equal by value.

A simpler idea is to dispose the old subscription inside invalidateDataSet. I decide against it because in RxJava 2 an error that arrives after disposal goes to the global error handler, which by default can bring down an Android app. Letting the outdated request finish and ignoring its answer costs at most one wasted response. Its error is still logged, as errors are today.

While a request is pending, onLoadDataSet returns without sending another. That guard must not get stuck, and compositeDisposable is probably cleared by the base class at some point in the lifecycle, in which case no answer ever comes. So PageRequest also keeps its Disposable, and isPending becomes false once that is disposed. A source that completes without emitting anything is covered in the same way. The disposable is null while subscribe is still running, which counts as pending, so an answer delivered synchronously is handled correctly too.

A null token currently means two things: start from the first page, and there is nothing more. The listener is told about the end through setLoadMore(false), but onViewCreated builds a new listener each time the view is created, and that one has not been told. If the adapter outlives the view, scrolling could then append the first page again. I add a PagingState with READY, FAILED and EXHAUSTED, and the scroll path stops when the state is EXHAUSTED.

I keep that end check out of onLoadDataSet itself. This is the hook the base class calls, and after a view is recreated it may well call it to fill an empty adapter with a null token. Refusing that call would leave the screen blank. Only loadNextPage, which the scroll listener uses, refuses to go past the end.

Failure needs its own state because the present error handler only calls Timber.e. Nothing in it asks for the page again, and I do not want to rely on TokenPaginationListener firing a second time for a list that has not grown. When the current request fails, the state becomes FAILED while mNextToken stays untouched. For instance, if the page for "t1" fails, today the handler logs the error and stops there. In the new code the next retry asks for "t1" again, and the notes already loaded stay in place.

The retry has three triggers, all of them things the user does. Coming to rest at the end of the list retries through a second scroll listener, which checks that the list cannot scroll further down. Returning to the screen retries from onResume, which also helps when the first page failed and there is nothing to scroll. Picking the active sort field again normally returns early from onSortResult, but after a failure it now reloads. I prefer this to an automatic retry operator, which would repeat requests against a connection that may still be down.

The order inside onPageLoaded matters a little. The request stays current until the notes are appended and the token is stored, so a call arriving in between cannot ask for the same page with the old token. If appending throws inside the subscriber of an observable, the error handler still recognises the request as current and marks it as failed. Each request applies only its first answer. The repository probably emits once per call, and that is worth checking, because any later emission for the same request is now dropped.

What the fragment offers to others stays the same. DetailPublicNotesCategory creates it through ExpandedListFragment.newInstance with the class and a parameter, and no constructor argument is added. The page size remains 25 and only gets a name. A failure still shows no message, because a proper one would need a new string resource, and recovery does not depend on it.

A test should use a fake repository whose answers can be released in any order. It should request a page, call invalidateDataSet, release the old answer and then the new one, and check that only the new notes and the new token remain. It should also check that two calls to onLoadDataSet with no answer in between send one request, and that a failed page is requested again with the same token. Finally, it should check that a failure of an outdated request does not put the current list into FAILED, and that scrolling after the last page sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a recipe's public notes in an expandable list, loading them page by page from the recipe
  * repository with a continuation token. onViewCreated attaches a scroll-driven pagination listener
- * that calls onLoadDataSet. Each returned page is appended and its next token stored, and an empty
- * or missing page turns further loading off. Sorting, note events from the event bus and
- * invalidateDataSet clear the token and re-enable loading before handing off to the base class.
+ * that asks for the next page. Only one page is requested at a time. Each returned page is appended
+ * and its next token stored, and an empty or missing page turns further loading off. Sorting, note
+ * events from the event bus and invalidateDataSet clear the token, abandon the page that is still
+ * on its way and re-enable loading before handing off to the base class. A page that failed to
+ * load is requested again when the user reaches the end of the list or returns to the screen.
  * Signed-in users can add notes from the menu and reopen their own notes by tapping them, and
  * votes are sent through the repository with a toast for the outcome.
  */
@@ -41,6 +43,7 @@
 import com.landevo.app.store.UserStore
 import com.landevo.app.util.Dialogs
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Optional
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,9 +58,28 @@
     private var mSortInput: ListNotesSortInput? = null
     /**
      * Token for the next page. Null means the next request starts from the first page, and a null
-     * set through setNextToken also switches loading off.
+     * set through setNextToken also marks the list as exhausted and switches loading off.
      */
     private var mNextToken: String? = null
+    /**
+     * The request whose answer belongs to the current list, or null when none is open. Answers to
+     * any other request are outdated and get ignored.
+     */
+    private var mPageRequest: PageRequest? = null
+    /**
+     * Outcome of the latest page of the current list. It tells the end of the list apart from a
+     * list that has not been loaded yet, which mNextToken alone cannot do.
+     */
+    private var mPagingState = PagingState.READY
+    /**
+     * Requests a failed page again once the list comes to rest at its end.
+     */
+    private val mRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                retryFailedPage()
+        }
+    }
     /**
      * Created in onViewCreated. Before then, invalidateDataSet and setNextToken skip it through
      * the null-safe calls.
@@ -97,8 +119,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.item_list)?.addItemDecoration(SpacesItemDecoration(0, requireContext().resources.getDimensionPixelSize(R.dimen.default_spacing), 0, 0, false))
         // Built with 5 as the second argument. Both parameter callbacks return the token, or an
-        // empty string when it is null, but onLoadMore ignores param because onLoadDataSet reads
-        // mNextToken itself.
+        // empty string when it is null, but onLoadMore ignores param because the page request
+        // takes mNextToken itself.
         mPaginationListener = object : TokenPaginationListener(requireView().findViewById<RecyclerView>(R.id.item_list)?.layoutManager as LinearLayoutManager?, 5) {
             override fun getNextParameterValue(): String
                 = mNextToken ?: ""
@@ -107,12 +129,21 @@
                 = mNextToken ?: ""
 
             override fun onLoadMore(param: String, totalItemsCount: Int, view: RecyclerView) {
-                onLoadDataSet()
+                loadNextPage()
             }
         }.also { requireView().findViewById<RecyclerView>(R.id.item_list)?.addOnScrollListener(it) }
+        // Kept apart from the pagination listener, which may not fire again for a list that has
+        // not grown since its last call.
+        requireView().findViewById<RecyclerView>(R.id.item_list)?.addOnScrollListener(mRetryScrollListener)
         // Paired with the unregister in onDestroyView, so events are only received while the view
         // exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a failed first page, where there is no list to scroll.
+        retryFailedPage()
     }
 
     override fun onDestroyView() {
@@ -177,31 +208,80 @@
     override fun onFiltersResult(filters: ListFilterBundle) {}
     override fun onSortResult(sort: ListSortType?) {
         Timber.d("Sorting to be applied: %s", sort)
-        // Picking the field that is already active returns early with no reload. With no prior
-        // sort, even a null choice builds a sort with a null field.
-        if (mSortInput != null && mSortInput!!.field() == sort?.id) return
+        // Picking the field that is already active returns early with no reload, unless the last
+        // page failed to load. With no prior sort, even a null choice builds a sort with a null
+        // field.
+        if (mSortInput != null && mSortInput!!.field() == sort?.id && mPagingState != PagingState.FAILED) return
         mSortInput = ListNotesSortInput.builder().direction("asc").field(sort?.id).build()
         invalidateDataSet()
     }
 
     override fun onLoadDataSet() {
-        // Asks for 25 public notes per page, using the current sort and token; errors are only
-        // logged.
-        compositeDisposable.add(GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java).flatMap { repository: RecipeRepository -> parameter?.let { repository.listRecipeNotes(it, PrivacyDTO.PUBLIC_, mSortInput, 25, mNextToken) } }.subscribe({ optional: Optional<RecipeNotesResponse> ->
-            val result = optional.orElse(null)
-            // An absent or empty page ends pagination. Otherwise the notes are appended and the
-            // token advanced, and a null nextToken in the response also stops loading.
-            if (result == null || result.notes.isEmpty()) setNextToken(null) else {
-                adapter?.addAll(result.notes)
-                setNextToken(result.nextToken)
-            }
-        }) { error: Throwable? -> Timber.e(error) })
+        // The open request will still deliver this page, so asking again would append it twice.
+        if (mPageRequest?.isPending == true) return
+
+        // The sort and token are fixed here, so a later change cannot leak into this request.
+        val request = PageRequest(mSortInput, mNextToken)
+        mPageRequest = request
+        mPagingState = PagingState.READY
+
+        val disposable = GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java).flatMap { repository: RecipeRepository -> parameter?.let { repository.listRecipeNotes(it, PrivacyDTO.PUBLIC_, request.sortInput, NOTES_PER_PAGE, request.token) } }.subscribe({ optional: Optional<RecipeNotesResponse> ->
+            onPageLoaded(request, optional.orElse(null))
+        }) { error: Throwable? ->
+            Timber.e(error)
+            onPageFailed(request)
+        }
+        request.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Continues the list from a scroll. Unlike onLoadDataSet, which may be called to fill an empty
+     * list, this never starts over once the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (mPagingState == PagingState.EXHAUSTED) return
+        onLoadDataSet()
+    }
+
+    /**
+     * Repeats the page that failed last, with the token it had. Does nothing in any other state.
+     */
+    private fun retryFailedPage() {
+        if (mPagingState == PagingState.FAILED) onLoadDataSet()
+    }
+
+    private fun onPageLoaded(request: PageRequest, page: RecipeNotesResponse?) {
+        // The list was reloaded after this page had been requested.
+        if (request !== mPageRequest) return
+
+        // An absent or empty page ends pagination. Otherwise the notes are appended and the
+        // token advanced, and a null nextToken in the response also stops loading.
+        if (page == null || page.notes.isEmpty()) setNextToken(null) else {
+            adapter?.addAll(page.notes)
+            setNextToken(page.nextToken)
+        }
+        // Released last, so that nothing can request the same page while it is being applied.
+        mPageRequest = null
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        // A failure of an outdated request says nothing about the current list.
+        if (request !== mPageRequest) return
+
+        // mNextToken is left alone so that a retry asks for the same page.
+        mPagingState = PagingState.FAILED
+        mPageRequest = null
     }
 
     override fun invalidateDataSet() {
         // Cleared before the super call so the reload starts from the first page, and loading is
-        // re-enabled in case an earlier empty page had turned it off.
+        // re-enabled in case an earlier empty page had turned it off. An open request is not
+        // disposed, since a late error would then reach the global RxJava handler; its answer is
+        // ignored instead.
         mNextToken = null
+        mPageRequest = null
+        mPagingState = PagingState.READY
         mPaginationListener?.setLoadMore(true)
         super.invalidateDataSet()
     }
@@ -209,15 +289,19 @@
     @Subscribe
     fun onEventReceived(event: RecipeNoteEvent) {
         Timber.d("Received a note event in %s and action %s", javaClass.simpleName, event.action)
-        // Every note event, whatever its action, triggers a full reload.
+        // Every note event, whatever its action, triggers a full reload. When several arrive in a
+        // row, only the pages of the last reload are shown.
         invalidateDataSet()
     }
 
     private fun setNextToken(nextToken: String?) {
         mNextToken = nextToken
         // A non-null token leaves the listener's loading state as it is; only null turns loading
-        // off.
-        if (nextToken == null) mPaginationListener?.setLoadMore(false)
+        // off. The state is kept here as well, because a recreated view gets a new listener.
+        if (nextToken == null) {
+            mPagingState = PagingState.EXHAUSTED
+            mPaginationListener?.setLoadMore(false)
+        }
     }
 
     /**
@@ -228,7 +312,34 @@
         Toast.makeText(requireContext(), getString(R.string.failed_to_submit_vote), Toast.LENGTH_SHORT).show()
     }
 
+    private enum class PagingState {
+        /** Nothing is known to stand in the way of the next page. */
+        READY,
+        /** The latest page could not be loaded and may be requested again. */
+        FAILED,
+        /** The last page has been loaded. */
+        EXHAUSTED
+    }
+
+    /**
+     * One request for a page, with the sort and token it was made with. Requests are compared by
+     * identity, because two reloads in a row have the same sort and token.
+     */
+    private class PageRequest(val sortInput: ListNotesSortInput?, val token: String?) {
+        /**
+         * Null until the subscription has been made.
+         */
+        var disposable: Disposable? = null
+
+        /**
+         * False once the subscription has ended or was disposed, as no answer can follow then.
+         */
+        val isPending: Boolean
+            get() = disposable?.isDisposed != true
+    }
+
     companion object {
+        private const val NOTES_PER_PAGE = 25
         const val TAG = "RecipeCommunityNotesExpansionFragment"
     }
 }
